The log-level test changes the shared logger and never puts it back. Every test in the class shares one server and one logger, so the level it sets lasts for the rest of the class. It also runs after other tests set nothing, so it only ever proves that FINE is taken. A refused name is not checked to leave the level alone, and the collocated path is never tried. The test should cover a few more standard level names and both call paths. Each test should start from the level the class began with, so that tests which depend on the log do not rely on the order tests run in.

Today `setLogLevelTakesALevelNameAndRefusesOther` sends "FINE" through `writer()` and checks `log.getLevel()`. It then sends "LOUD" and expects an `Ice.LocalException`. The `log` field is the JVM-wide logger for "xce.distcache.stub". The servants run in the same process and, probably, set and write to that same logger. That is why the test can read the level back directly. It is also why whatever the test sets outlives it. Nothing in `start`, `stop` or the test sets the level back.

This matters today only a little, because FINE is lower than the default and messages still get through. It turns into a real trap as soon as the test is sharpened. `loadAndPreloadCallsReachTheServant` passes only if "loadByNode", "preloaderByName users" and "preloaderAll" reach the handler that `start` adds. Suppose the log-level test ends at SEVERE and JUnit happens to run it first. Then those messages, probably logged below SEVERE, are filtered out and the load test fails for reasons that have nothing to do with it. So restoring the level is needed before the level test can be made stricter.

I restore the level in an `@After` method rather than a `finally` inside the test. A new test that calls `setLogLevel`, such as the collocated one I add, is then covered without repeating the bookkeeping. The level to go back to is taken once in `start`, before any call reaches the server, and kept in a static field next to `logged`. It is most likely `null`, meaning the logger inherits from its parent. `Logger.setLevel(null)` accepts that and puts the logger back to inheriting. So the after-method works whether or not the level was ever set explicitly. `org.junit.*` is already imported, so `@After` needs no new import. `restoreLogLevel` sets the level on the local `log` directly instead of going through the server. That avoids a round trip per test and does not depend on the servant accepting whatever name the initial level has, for example none at all.

For the level test itself, I loop over "FINE", "WARNING", "SEVERE" and "INFO". Each goes through `writer()`, and I compare with `java.util.logging.Level.parse(name)`. For "WARNING", for example, the expected value is `Level.WARNING`. `Level.equals` compares the level value, so whatever `Level` instance the servant builds for the same name compares equal. I keep only names that `java.util.logging.Level` defines, so the test does not lean on guesses about extra names the servant may or may not take. After the loop, the original "FINE" check stays exactly as it is, followed by the "LOUD" refusal. The new check is that after the refusal the level is still `Level.FINE`. A servant that cleared or half-applied the level before failing would now be caught.

The second new case calls `setLogLevel("SEVERE")` through a proxy made on the `server` communicator. `aCollocatedCallGoesToTheServantDirectly` already shows that such a call skips the network for `MetaServer`. It then calls `setLogLevel("INFO")` over the client connection and checks that each call changed the same logger in turn. Without the after-method, this case would leave INFO behind whenever it ran last before the load test. With it, the next test starts at the initial level again.

Take two concrete runs. Under the present lines, if the level test runs before the load test, the load test sees level FINE. Under the new lines, without restoring, it could see FINE or, from the collocated case, INFO. With restoring, it sees the initial level, probably `null`, in every order. I add a short comment to the load test saying that it relies on this, so a later reader knows why the level reset exists.

Nothing that callers rely on changes. The test names that exist stay, `writer()` and `proxy()` are used as before, and no check is dropped. The only new checks are the extra level names, the unchanged level after a refusal, and the collocated call.

@@ -14,6 +14,8 @@
     static String endpoints;
     static final java.util.logging.Logger log = java.util.logging.Logger.getLogger("xce.distcache.stub");
     static final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
+    // The logger's level before any test changes it through setLogLevel.
+    static java.util.logging.Level initialLevel;
 
     /**
      * One server for the whole class, so stored data outlives each test; each test uses its own
@@ -34,6 +36,7 @@
         adapter.add(new PreloaderServerI(), new Ice.Identity("PreloaderServer", ""));
         adapter.add(new CASData(), new Ice.Identity("CASData", ""));
         adapter.activate();
+        initialLevel = log.getLevel();
         // Collects the servants' log messages for loadAndPreloadCallsReachTheServant.
         log.addHandler(new java.util.logging.Handler()
         {
@@ -48,6 +51,16 @@
     {
         client.destroy();
         server.destroy();
+    }
+
+    /**
+     * setLogLevel changes the logger for the whole server, so each test starts again from the
+     * level the class began with, whatever order the tests run in.
+     */
+    @After
+    public void restoreLogLevel()
+    {
+        log.setLevel(initialLevel);
     }
 
     static Ice.ObjectPrx proxy(Ice.Communicator communicator, String identity)
@@ -107,6 +120,11 @@
     @Test
     public void setLogLevelTakesALevelNameAndRefusesOther()
     {
+        for(String name : Arrays.asList("FINE", "WARNING", "SEVERE", "INFO"))
+        {
+            writer().setLogLevel(name);
+            assertEquals(java.util.logging.Level.parse(name), log.getLevel());
+        }
         writer().setLogLevel("FINE");
         assertEquals(java.util.logging.Level.FINE, log.getLevel());
         try
@@ -117,11 +135,25 @@
         catch(Ice.LocalException ex)
         {
         }
+        // A refused name leaves the level as it was.
+        assertEquals(java.util.logging.Level.FINE, log.getLevel());
+    }
+
+    @Test
+    public void setLogLevelOverACollocatedProxyChangesTheSameLogger()
+    {
+        WriteServerPrx local = WriteServerPrxHelper.checkedCast(proxy(server, "WriteServer"));
+        local.setLogLevel("SEVERE");
+        assertEquals(java.util.logging.Level.SEVERE, log.getLevel());
+        // A call over the connection replaces the level set directly.
+        writer().setLogLevel("INFO");
+        assertEquals(java.util.logging.Level.INFO, log.getLevel());
     }
 
     @Test
     public void loadAndPreloadCallsReachTheServant()
     {
+        // Runs at the class's starting level, which restoreLogLevel puts back after each test.
         LoadServerPrxHelper.checkedCast(proxy(client, "LoadServer")).loadByNode();
         PreloaderServerPrx preloader = PreloaderServerPrxHelper.checkedCast(proxy(client, "PreloaderServer"));
         preloader.preloaderByName("users");
